A listener that registers after the first restoreState call never receives the state saved by the previous process. The first call is the only one that dispatches, so any listener added later sees nothing, even when the process really was recreated. The only warning is a comment on the listener list.

Listeners should get the restored state no matter when they register relative to that first call, as long as this process has not yet saved its own state. Until then, components that set up lazily silently lose their saved data after process death.

Today restoreState does its work only on the first call, guarded by the static initialized flag. It reads the pid stored under "process_state_helper_pid". When that pid differs from Process.myPid(), it takes the nested bundle under "process_state_helper_bundle" and hands it to dispatchRestore. dispatchRestore walks the static listeners list as it stands at that moment. The bundle is then discarded, and addListener only appends to the list. Whether a listener ever sees restored state therefore depends on registration order. The program has several independent registrants: a lock lifecycle observer, a state saver in the lock code, and a startup gate listener. Any of them could register after the first activity's onCreate has run through the base activity's restoreState call. The comment on the listener list admits this gap instead of closing it.

The code already suggests one alternative: let later restoreState calls dispatch again. I reject it. Every later activity restored with a foreign pid would then re-dispatch to listeners that already restored, and the pid check cannot tell a second activity from a second restore. The single-dispatch rule is worth keeping. The narrower fix is to hold on to the bundle that the one dispatch used, and to replay it to each listener when it registers. A static nullable restoredBundle is set right before dispatchRestore runs. addListener appends the listener as before, and then calls its onRestore with the retained bundle if one exists. The field is static like the list and the flag, because the whole mechanism is process-wide.

The retained bundle must not live forever. Once saveState runs, the process has written its own snapshot. A listener that registers after that point should not receive state from the dead process, which by then is older than what was last saved. So saveState sets restoredBundle back to null. This also bounds how long the old data is kept in memory. When the pids match, or no bundle was passed, or the nested bundle is missing, nothing is retained. In those cases late listeners see exactly what they see today: no onRestore call.

Two examples. First, a saved bundle carries pid 1234 and the current process is 5678, with listener A registered before the first restoreState call. Today A gets onRestore with the nested bundle, and a listener B added afterwards gets nothing. With the change, A behaves the same, and B's onRestore is called with that same nested bundle inside addListener. Second, the saved pid equals Process.myPid(). Both before and after the change nothing is dispatched, and B gets nothing, because restoredBundle stays null.

Edge cases. Late listeners receive the same Bundle instance the early ones did, not a copy. That matches how dispatchRestore already shares one bundle among all listeners, so mutation between listeners behaves no differently than it does now. A listener that calls addListener from inside its own onRestore during dispatchRestore would already hit a ConcurrentModificationException from the list iterator. The change neither fixes nor worsens that. A listener registered between restore and save now has its onRestore called synchronously inside addListener, on the caller's thread. Callers probably register on the main thread, as the activity hooks do, but that is worth checking for the startup gate. The default onRestore only null-checks, so listeners that ignore restore are unaffected.

Beyond the field, the changes are the replay in addListener, the assignment in restoreState and the reset in saveState. The comment on listeners is now false and has to describe the replay. The header comment about restoreState dispatching only when the pids differ stays true. Nothing about the saved keys or their layout changes, so bundles written by an older build still restore.

A test should pin these down. A listener added after a restore with a foreign pid gets exactly one onRestore, with the nested bundle. A listener added before the restore also gets exactly one, not one from the dispatch plus one replayed. A listener added after a same-pid restore gets none. A listener added after saveState gets none. Because the state is static, each test has to reset initialized, the listener list and the retained bundle.

The retained bundle stays private. Callers do not need to read it, and exposing it would invite a second path for restoring state outside the listener contract.

@@ -23,14 +23,31 @@
     public static final ProcessStateHelper INSTANCE = new ProcessStateHelper();
 
     /**
-     * Listeners added after the first restoreState call miss its one restore dispatch.
+     * Listeners added after the first restoreState call do not take part in its dispatch as it
+     * happens; addListener replays the retained restored bundle to them instead, until the next
+     * saveState call.
      */
     public static final List<ProcessStateListener> listeners = new ArrayList<>();
     public static boolean initialized;
 
+    /**
+     * The bundle dispatched by the first restoreState call, kept so that listeners registered
+     * later still receive it. It stays null when nothing was restored and is dropped by the next
+     * saveState call, after which this process's own saved state supersedes it.
+     */
+    @Nullable
+    private static Bundle restoredBundle;
+
     public final void addListener(ProcessStateListener listener) {
         Objects.requireNonNull(listener);
         listeners.add(listener);
+        // A listener that arrives after the restore dispatch still gets the restored state, so
+        // its registration order relative to the first restoreState call does not matter.
+        Bundle bundle = restoredBundle;
+
+        if (bundle != null) {
+            listener.onRestore(bundle);
+        }
     }
 
     public final void restoreState(@Nullable Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
                     Bundle bundle = savedInstanceState.getBundle("process_state_helper_bundle");
 
                     if (bundle != null) {
+                        // Retained for listeners that register after this one dispatch.
+                        restoredBundle = bundle;
                         dispatchRestore(bundle);
                     }
                 }
@@ -82,6 +101,9 @@
 
     public final void saveState(@NonNull Bundle outState) {
         outState = Objects.requireNonNull(outState);
+        // Once this process saves its own state, the state restored from the previous process is
+        // outdated and must no longer be replayed to listeners registering later.
+        restoredBundle = null;
         Bundle bundle = this.collectState();
         outState.putBundle("process_state_helper_bundle", bundle);
         outState.putInt("process_state_helper_pid", Process.myPid());
